A dialog with a text input can cap how long the input may be, but it cannot ask for a least amount of text. Confirm stays tappable while the field is empty or holds only spaces, so each caller has to deal with useless input on its own. Let callers ask for a minimum input length, ignoring surrounding whitespace, and keep confirm disabled and visibly dimmed until it is met. A minimum above the configured maximum must not lock confirm forever. The input listener still receives the raw text, and dialogs that set no minimum behave as today.

The only length setting the dialog knows today is `MAX_LENGTH`, read into `inputMaxSize` with 0 as the fallback. In the input branch the text watcher forwards the current text through `onInputListener`, and its `afterTextChanged` is empty. Nothing in the watcher touches `tvConfirm`, so the state of the button has no connection to what the user has typed. A caller who needs a non-empty answer learns the text from the listener but gets no help in holding confirm back.

That matters because confirm probably runs its listener and then closes the dialog, as an alert button usually does; I still have to check the click handler. If so, a caller who rejects an empty value cannot keep the dialog from closing, and the user has to open it again. Disabling the button beforehand is kinder than rejecting the value afterwards, and the fragment is the right owner, since it holds both the field and the button.

I considered a plain "input required" flag, but a minimum size fits better beside the existing maximum. A value of 1 covers the required case, and larger values cover short names or reasons without a second option later. It travels as an int in the arguments Bundle under its own key, like the other display options, so it belongs to the fragment's arguments and not to a field on the instance. I also considered letting the input listener return a verdict, but that would change an interface that callers already use.

The check belongs in `afterTextChanged`, which runs after `onTextChanged`. The listener therefore still gets the full raw string first, exactly as it does now, and the button is updated afterwards. One call right after the watcher is attached sets the initial state, because an untouched field fires no text change. If Android later restores saved text into the field, that goes through the watcher too, so the button should follow it without extra code.

Length is measured on the trimmed text, otherwise a few spaces would satisfy a minimum of 1. With a minimum of 2, typing " a " makes the listener receive " a " both today and afterwards. Today confirm is left alone. With the new check the trimmed length is 1, so `isEnabled` becomes false and the alpha drops to 0.4. Typing "ab" gives a length of 2, and confirm is enabled at full alpha.

The two limits can contradict each other. With a maximum of 3 and a minimum of 5, no accepted text could ever reach the minimum, and confirm would be dead for the life of the dialog. I lower the minimum to the maximum in that case, so the effective minimum is 3. When the maximum is 0 or negative it means no limit, so the requested minimum is used as it stands; taking the smaller of the two blindly would wipe out every minimum set without a maximum.

Existing callers, some of which build dialogs with only a title, content and buttons, never set the new key, so the minimum reads as 0. For 0 or a negative value `updateConfirmState` returns before touching `tvConfirm`, so neither the enabled flag nor the alpha is written. The helper is also called only from the input branch, which means a minimum set without `showInput` has no effect, and the builder comment should say so. I set the alpha explicitly because the button's background may have no disabled look of its own. The comment on `showInput` names where the length limit comes from, so it has to mention the minimum as well.

A test should pin down that confirm starts disabled with a minimum of 1 and an empty field, stays disabled for spaces only, becomes enabled at exactly the minimum, and is disabled again when text is deleted. It should also cover the minimum of 5 with a maximum of 3, the minimum without a maximum, and an input dialog with no minimum, where confirm must stay enabled on an empty field. Finally, it should check that the listener receives untrimmed text.

@@ -62,6 +62,11 @@
         // getInt returns 0 for a missing key, and 0 or any negative value means no length filter
         // is applied below.
         val inputMaxSize = arguments?.getInt(MAX_LENGTH) ?: 0
+        // 0 or any negative value means confirm does not depend on the input. A minimum above the
+        // maximum could never be reached, so it is lowered to the maximum.
+        val requestedMinSize = arguments?.getInt(MIN_LENGTH) ?: 0
+        val inputMinSize =
+            if (inputMaxSize > 0) minOf(requestedMinSize, inputMaxSize) else requestedMinSize
 
         if (this.onDismissListene != null) {
             super.setOnDismissListener(this.onDismissListene!!)
@@ -131,9 +136,11 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-
+                    updateConfirmState(p0, inputMinSize)
                 }
             })
+            // An untouched field fires no text change, so the first state is set here.
+            updateConfirmState(mDataBinding?.etInput?.text, inputMinSize)
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
             mDataBinding?.etInput?.visibility = View.GONE
@@ -201,6 +208,19 @@
         super.dismiss()
     }
 
+    /**
+     * Enables confirm only when the input, without surrounding whitespace, has at least minSize
+     * characters, and dims it otherwise. Without a minimum the button is left untouched.
+     */
+    private fun updateConfirmState(input: CharSequence?, minSize: Int) {
+        if (minSize <= 0) {
+            return
+        }
+        val isLongEnough = (input?.trim()?.length ?: 0) >= minSize
+        mDataBinding?.tvConfirm?.isEnabled = isLongEnough
+        mDataBinding?.tvConfirm?.alpha = if (isLongEnough) 1f else DISABLED_ALPHA
+    }
+
     fun interface OnConfirmListener {
         fun onConfirm(view: View)
     }
@@ -233,6 +253,11 @@
         private const val NEUTRAL_TEXT = "alert_fragment_neutral_text"
         private const val INPUT_HINT = "alert_fragment_input_hint"
         private const val MAX_LENGTH = "alert_fragment_max_input_length"
+        private const val MIN_LENGTH = "alert_fragment_min_input_length"
+        /**
+         * Alpha of the confirm button while the input is shorter than the minimum.
+         */
+        private const val DISABLED_ALPHA = 0.4f
         private const val CANDISMISS = "alert_can_dismiss"
         /**
          * Attaches the given Bundle as the arguments without copying it.
@@ -303,8 +328,17 @@
         }
 
         /**
-         * Only sets the input flag, and the hint and length limit come from setHint and
-         * setInputMaxSize.
+         * Keeps confirm disabled until the input has at least this many characters, not counting
+         * surrounding whitespace. It has an effect only together with showInput.
+         */
+        fun setInputMinSize(size: Int): Builder {
+            bundle.putInt(MIN_LENGTH, size)
+            return this
+        }
+
+        /**
+         * Only sets the input flag, and the hint and length limits come from setHint,
+         * setInputMinSize and setInputMaxSize.
          */
         fun showInput(onInputListener: OnInputListener?): Builder {
             bundle.putBoolean(SHOW_INPUT, true)
